The theme-picker adapter repeats the same resource lookup for its two string arrays. Its row binding also buries the whole theme-switching sequence inside an anonymous click listener. Simplify both so that loading, binding and selecting a theme read separately, with no change in behaviour.

The constructor loads its two parallel arrays the same way twice. It fetches the string array for `R.array.color_name` into a local and wraps it with `Arrays.asList`. Then it does the same for `R.array.colors`. The only thing that differs is the resource id. In `onBindViewHolder` the anonymous `View.OnClickListener` holds everything that happens when a theme is picked. It builds the `THEME_` name from the position, writes it under `PreferenceKeys.APP_THEME`, sets the restart flag and recreates the host `BaseActivity`. That puts two jobs in one method, binding a row and changing the app theme, and nests the comments about that sequence three levels deep.

For the constructor, a small private helper that takes the resource id and returns the wrapped list removes both temporaries and the repeated call chain. I keep the order: names first, then colors, so the resource reads happen as they do now. For the click path, I move the body into a private method that takes the position, and the listener just calls it. I considered making the adapter itself implement the listener interface, but that would change the public type of the class for no gain. Moving the listener into `ViewHolder` would not take it away from the adapter's fields it needs, since `ViewHolder` is an inner class. A plain private method keeps every public getter and setter unchanged. `ThemeActivity` still constructs the adapter with `new ColorsAdapter(this)` exactly as before.

The position is still captured from the bind call and passed along unchanged. So the mapping stays the same: a tap on row 0 stores "THEME_1", and a tap on row 15 stores "THEME_16", both before and after. The write-then-flag-then-recreate order is kept, because the recreated `onCreate` probably reads the preference. The cast still goes through `getContext()`, so a host that is not a `BaseActivity` fails the same way it does today.

The existing comments move with the code they describe and stay accurate. A test would bind row 0, click it, and check that the stored preference is "THEME_1" and that the restart flag is set. A second test would check that `getNames()` and `getColors()` still return the two arrays in resource order.

@@ -37,11 +37,13 @@
 
     public ColorsAdapter(Activity context) {
         this.context = context;
-        String[] colorNames = this.context.getResources().getStringArray(R.array.color_name);
-        this.names = Arrays.asList(colorNames);
-        String[] colorValues = this.context.getResources().getStringArray(R.array.colors);
-        this.colors = Arrays.asList(colorValues);
+        this.names = readArray(R.array.color_name);
+        this.colors = readArray(R.array.colors);
         this.mInflater = LayoutInflater.from(this.context);
+    }
+
+    private List<String> readArray(int resId) {
+        return Arrays.asList(this.context.getResources().getStringArray(resId));
     }
 
     public final Activity getContext() {
@@ -88,16 +90,23 @@
         holder.getParentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Position 0 becomes THEME_1 and position 15 becomes THEME_16; a seventeenth entry
-                // would produce THEME_17, which BaseActivity maps to the default AppTheme.
-                String theme = "THEME_" + (position + 1);
-                AppController.ourInstance.putPreferences(PreferenceKeys.APP_THEME, theme);
-                // The preference is written before recreate so that the new onCreate reads the new
-                // name; the cast below requires the host to be a BaseActivity.
-                AppController.ourInstance.setRESTART(true);
-                ((BaseActivity) ColorsAdapter.this.getContext()).recreate();
+                selectTheme(position);
             }
         });
+    }
+
+    /**
+     * Stores the theme for the given row and recreates the host so that it takes effect.
+     */
+    private void selectTheme(int position) {
+        // Position 0 becomes THEME_1 and position 15 becomes THEME_16; a seventeenth entry
+        // would produce THEME_17, which BaseActivity maps to the default AppTheme.
+        String theme = "THEME_" + (position + 1);
+        AppController.ourInstance.putPreferences(PreferenceKeys.APP_THEME, theme);
+        // The preference is written before recreate so that the new onCreate reads the new
+        // name; the cast below requires the host to be a BaseActivity.
+        AppController.ourInstance.setRESTART(true);
+        ((BaseActivity) this.getContext()).recreate();
     }
 
     @Override
